The brush-coloured splatter always lightens the brush colour by a random amount of up to 0.4. Callers cannot tone this down, switch it off to keep the exact brush colour, or darken the splatter instead. The shift range should be adjustable per particle, and the current behaviour should stay the default.

Today `updateAndDrawSplatterPointBrush` computes `rand_chane` as `Math.abs(rand.nextFloat() * 0.4f)`. It adds that value to all three brush channels and clamps each channel to [0, 1]. The 0.4 is a literal inside the method. The `Math.abs` also rules out any negative shift. So the lower clamp at 0.0f never triggers, because the brush colour is presumably already in range. Every particle therefore comes out the same or lighter. Splatter from a light brush on a light picture tends to wash out to white, and nothing lets a caller ask for a tinted-darker or colour-exact splatter.

I want to keep the range on the particle itself rather than in a static. `BrushStroke` already builds `SplashPoint`s through the no-argument constructor and sets public fields one by one. Per-particle state fits that pattern, and different strokes can use different ranges. The field gets an initializer with a new `BRUSH_LIFT_RANGE_DEFAULT` of 0.4f, so both constructors keep today's colours. I use a setter instead of another public field so the value can be clamped to [-1, 1]. A shift larger than that would only saturate every channel. A negative range is allowed on purpose. With `Math.abs` gone, `rand.nextFloat() * fBrushLiftRange` lies between 0 and the range on either side, and the existing clamps take care of the ends. `updateAndDrawSplatterPoint` does not use the brush colour, so it stays as it is.

Some examples for a red channel of 0.5 with `nextFloat` returning 0.5. The current code and the default range both give a shift of 0.2, so red becomes 0.7. With the range set to -0.4, the shift is -0.2 and red becomes 0.3. With 0, red stays 0.5. For a red of 0.1, a range of -0.4 and a draw of 0.75, the shift is -0.3 and red clamps to 0.0. That is the first time the lower clamp matters. A setter call with 3.0 stores 1.0.

A test should check that a fresh point reports 0.4 from the getter, that out-of-range values are clamped, and that a range of 0 reproduces the brush colour exactly. The comment in the method currently says [0, 0.4). It needs to describe the configurable range instead.

@@ -38,7 +38,12 @@
 
 	// 脏污粒子系统粒子的消退系数
 	private final static float DISTANCE_REDUCE_RATIO = 0.8f;
+	// 画笔颜色脏污默认的随机提亮幅度
+	private static final float BRUSH_LIFT_RANGE_DEFAULT = 0.4f;
 	private static final Random rand = new Random();
+
+	// Bound of the random shift added to the brush color; negative values darken.
+	private float fBrushLiftRange = BRUSH_LIFT_RANGE_DEFAULT;
 
 	public int nPointSize;
 	public float ptStartX;
@@ -142,12 +147,25 @@
 		return drawPoint;
 	}
 
+	/**
+	 * Sets how far the brush variant shifts the brush color. A positive range lightens by up to
+	 * that amount, a negative one darkens, and 0 keeps the exact brush color. Values outside
+	 * [-1, 1] are clamped, since larger shifts only saturate every channel.
+	 */
+	public void setBrushLiftRange(float range) {
+		fBrushLiftRange = Math.max(-1.0f, Math.min(1.0f, range));
+	}
+
+	public float getBrushLiftRange() {
+		return fBrushLiftRange;
+	}
+
 	public BrushPoint updateAndDrawSplatterPointBrush() {
 		BrushPoint drawPoint = null;
 		if (nLeftNumber > 0) {
-			// Adds the same lift in [0, 0.4) to all three brush channels, then clamps each to [0,
-			// 1]; alpha comes from the sampled color.
-			float rand_chane = Math.abs(rand.nextFloat() * 0.4f);
+			// Adds the same shift, between 0 and fBrushLiftRange (0.4 by default), to all three
+			// brush channels, then clamps each to [0, 1]; alpha comes from the sampled color.
+			float rand_chane = rand.nextFloat() * fBrushLiftRange;
 
 			float tempred = BrushThread.getBrushColor()[0] + rand_chane;
 			float tempgreen = BrushThread.getBrushColor()[1] + rand_chane;
